The dialog test only ever fakes a Wi-Fi network that is already fully connected. A phone joining the camera goes through a connecting phase first and may announce the same connection more than once, and neither situation is exercised. A dialog that looked at the SSID alone, or entered the camera home twice, would still pass. Please cover both: the dialog stays open with no entry while the camera network is still connecting, and a repeated announcement does not cause a second entry. Cases must not depend on the SSID an earlier one left behind. Keep the existing checks.

The helper `connectTo` takes only the application and an SSID. Whatever name it gets, it builds the `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`, so every situation the test can describe is a finished connection. The single case then sends two such reports, "HomeNet" and "CAM-1", and checks the dialog after each.

That leaves the connection state untested. In both reports the state is the same and only the name differs, so the name alone explains the outcome. If the dialog compared SSIDs and never looked at whether Wi-Fi was up, "HomeNet" would still keep it open with a count of 0 and "CAM-1" would still close it with a count of 1. The assertions hold for a correct dialog and for one that enters the camera home before the link is usable, which is exactly when the next screen would fail to reach the camera.

The missing input is the target SSID paired with a network that is not connected yet. I want the helper's body to accept the state, so I give it the name `reportWifi` with a detailed state and a coarse state as parameters, and keep `connectTo` as a short call that passes the two CONNECTED values. The calls in the existing case stay as they are and still read as a completed connection. A boolean for connected or not would be shorter, but it would hide which unfinished state is meant, and `ShadowNetworkInfo.newInstance` wants both enums anyway.

I pick CONNECTING over DISCONNECTED on purpose. For "CAM-1" with `State.CONNECTING`, `NetworkInfo.isConnected()` is false while `isConnectedOrConnecting()` is true, so this one value separates a strict check from a lenient one as well as from no check at all. Under the present lines, asking for "CAM-1" can only produce a CONNECTED network, and the expected result is a closed dialog and a count of 1. With the new parameters the same name with CONNECTING must leave `isShowing()` true and the count at 0, and the following `connectTo` for "CAM-1" must close the dialog and bring the count to 1.

The second gap is repetition. The existing case stops at the first matching report, so its count of 1 says nothing about what a later broadcast does. Connectivity broadcasts are not guaranteed to arrive once per connection, and a receiver that stays registered after the dialog closes could run the `Runnable` again. I therefore send the CAM-1 report once more after the dialog has closed and expect it to stay closed with the count still at 1. These steps fit in one new case because they follow the order a phone goes through when it joins: connecting, connected, announced again.

Having more than one case brings in a matter of shared state. The reported SSID is set on the `WifiManager` held by `WifiHelper.getInstance(app)`, and the helper's own comment ties that manager to the application it was first created with. It probably survives from one test method to the next, so a second case could open its dialog while "CAM-1" is still the reported name. If the dialog evaluates the connection as it is shown, the result would then depend on which method ran first. I make both cases open the dialog through a common `showDialog`, which first reports a connected "HomeNet". That is also the realistic start, since a user usually opens this dialog while on some other network.

The counter stays a one-element array that each case creates and hands to `showDialog`, so the anonymous `Runnable` can raise it and the case can read it. The parameter has to be `final` in the style already used here. The existing case keeps its assertions and its explicit "HomeNet" report after the dialog is up; that report still matters, because the one in `showDialog` arrives before the dialog exists and cannot show that a broadcast for the wrong network is ignored.

Two comments would become false and need to follow. The header speaks of two faked connections and credits `connectTo` with setting up the network, which becomes the job of `reportWifi`. The remark about clearing the networks mentions only a second call, while there are now several; clearing before each `addNetwork` still leaves a single network, so a CONNECTING entry never lingers beside the CONNECTED one that replaces it.

I expect the dialog to satisfy the new case as it stands, but that has to be confirmed by running it. Should the CONNECTING step fail, the dialog probably accepts the SSID without a strict connected check; should the repeated report fail, it probably keeps listening after it closes. Either would be a fault in the dialog to correct there, not a reason to relax the assertions.

@@ -1,7 +1,8 @@
 /*
- * Shows WifiConnectDialog with a target SSID and a Runnable that counts entries, then fakes two
- * Wi-Fi connections through Robolectric shadows: one to another network, then one to the target.
- * connectTo sets the reported SSID and a connected Wi-Fi network, broadcasts the connectivity
+ * Shows WifiConnectDialog with a target SSID and a Runnable that counts entries, then fakes Wi-Fi
+ * reports through Robolectric shadows: another network, the target still connecting, the target
+ * connected, and the target announced again.
+ * reportWifi sets the reported SSID and a Wi-Fi network in the given state, broadcasts the connectivity
  * change and runs the main looper, so the dialog has reacted before the assertions run.
  */
 package com.alrivel.doweing.widget;
@@ -40,6 +41,11 @@
 public class WifiConnectDialogTest {
 
     private void connectTo(Application app, String ssid) {
+        reportWifi(app, ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void reportWifi(Application app, String ssid, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Android reports a readable SSID wrapped in double quotes, while the dialog is given the
         // bare name, so the match has to work across the quotes.
@@ -48,21 +54,20 @@
         // the application it was first created with.
         shadowOf(WifiHelper.getInstance(app).getWifiManager()).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Clearing first leaves one network in the list on the second call, so only the latest
-        // connection is reported.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // Clearing first leaves one network in the list on every call, so only the latest state
+        // is reported.
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void entersOnlyOnTheCameraSsid() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous Runnable raise a counter that the test reads.
-        final int[] entered = {0};
+    private WifiConnectDialog showDialog(Application app, final int[] entered) {
+        // WifiHelper can outlive a single test, so start on another network instead of the SSID
+        // that an earlier test left behind.
+        connectTo(app, "HomeNet");
         WifiConnectDialog dialog = new WifiConnectDialog(new ContextThemeWrapper(app, R.style.AppTheme), "CAM-1",
                 new Runnable() {
                     @Override
@@ -71,6 +76,15 @@
                     }
                 });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void entersOnlyOnTheCameraSsid() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the anonymous Runnable raise a counter that the test reads.
+        final int[] entered = {0};
+        WifiConnectDialog dialog = showDialog(app, entered);
 
         connectTo(app, "HomeNet");
         assertTrue(dialog.isShowing());
@@ -82,4 +96,25 @@
         // network did.
         assertEquals(1, entered[0]);
     }
+
+    @Test
+    public void entersOnceWhenTheCameraNetworkFinishesConnecting() {
+        Application app = RuntimeEnvironment.getApplication();
+        final int[] entered = {0};
+        WifiConnectDialog dialog = showDialog(app, entered);
+
+        // The SSID already matches here, so only the connection state can hold the dialog back.
+        reportWifi(app, "CAM-1", NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, entered[0]);
+
+        connectTo(app, "CAM-1");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, entered[0]);
+
+        // The same connection may be announced again; the closed dialog must not enter twice.
+        connectTo(app, "CAM-1");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, entered[0]);
+    }
 }
